The index statements for DSObject_table can be fetched on their own, but those for Link_table only come bundled with every other index in the full create and drop lists. Code that wants to rebuild just the Link_table indexes, say around a bulk load of links, must drop and recreate the indexes on all three tables or keep its own copy of the SQL. Please let callers get the create and drop statements for the Link_table indexes alone, by provider name, with drops in the form each provider accepts. The existing lists and selectors must keep returning what they return today.

This class is a holder of fixed DDL: private arrays of statements, and static selectors that take a provider name and hand one array back. The header says the statements cover the indexes on DSObject_table, ACL_table and Link_table, and that there is a DSObject-only pair besides the full one. Link_table has no such pair. Its statements exist only inside the full lists; the SQL Server drop list, for instance, ends with the drop of Link_table.Link_id_index.

The cost falls on anyone who wants to work on links alone. Taking the indexes off one table before a large insert and putting them back afterwards is an ordinary thing to do, and the DSObject-only pair is probably there for that sort of work. For links the caller has to run the full drop, which also strips the other two tables, and then pay to rebuild all of it. The alternative is to copy the SQL elsewhere, where it can drift from the lists here.

I want a third pair with the same shape as the existing ones: one selector for the create statements, one for the drops, both taking the provider name. I consider having callers filter the full lists by table name instead, but the unqualified drop form is just DROP INDEX plus an index name, with no table in it, so a filter has nothing to match on for those providers. Picking entries by array position would break as soon as someone reorders a list. Explicit lists are duller and safer, and they are how this class already does things.

On the create side one array is enough. The three indexes are Link_index, Link_breadcrumb_index and Link_id_index, and their definitions do not differ by provider. The header describes the SQL Server extras as DSObject_table indexes, and the separate "postgresql" set belongs to the DSObject-only pair, so neither has a counterpart for links. A second identical array would only be another thing to keep in step.

The drop side does need two arrays. SQL Server wants the index qualified by its table, as in DROP INDEX Link_table.Link_index, while the other providers get the bare DROP INDEX Link_index. The choice is the familiar one: "SQLServer" or "MSDE" gets the qualified list and every other name gets the bare one. I give "postgresql" no branch, because it would return exactly what the fallback returns.

Some concrete values. Today createIndexSQL("MSDE") returns createAllIndexSQL and createIndexSQL("postgresql") falls through to createAllIndex, so in both cases the link statements arrive mixed with those for other tables. Afterwards createLinkIndexSQL gives the same three-statement array for "MSDE" and for "postgresql". dropLinkIndexSQL("MSDE") starts with DROP INDEX Link_table.Link_index, and dropLinkIndexSQL("postgresql") starts with DROP INDEX Link_index; each has three entries. The two full selectors are not altered and neither are their arrays, so existing callers get what they get now.

The create selector takes a provider name it does not use. I keep the parameter because a caller will naturally pass the same name to both halves, and because a provider-specific link index could then be introduced later without changing the signature. The consequence is a small asymmetry: a null name makes the drop selector throw NullPointerException, as the comment on createIndexSQL already says of that method, while the create selector simply returns its list. The method comment says the name has no effect, so nobody should read meaning into it.

Matching stays exact and case-sensitive, so "sqlserver" in lower case gets the unqualified drops, in line with the matching rule documented for the full pair. The new selectors also return the static arrays themselves rather than copies. That is the stated behaviour of every selector here, and making only the new pair behave differently would be surprising, so the header sentence about shared arrays still holds for all of them.

Some comments have to follow. The header counts four selectors and must say six, with a sentence on how the link pair varies. The comment above dropAllIndexSQL contrasts its table.index form with unqualified names in the other drop lists; with another qualified list in the class that contrast misleads, so I reword it to say that the SQL Server drop lists share the form.

A test should pin down the pairing more than the raw text. For "SQLServer", "MSDE", "postgresql" and some unknown name, the index names in the drop list should be the same three that the create list makes, and every create statement should be on Link_table. It should check that the first two names get the Link_table. prefix and the others do not. It is also worth asserting that each link statement appears in the full list for the same provider, since the text is now held in more than one place and that check catches an update made to only one of them.

@@ -1,9 +1,10 @@
 /*
  * Holds fixed DDL statement lists for creating and dropping the indexes on DSObject_table,
- * ACL_table and Link_table, plus two public lists of table names. Four static selectors take a
+ * ACL_table and Link_table, plus two public lists of table names. Six static selectors take a
  * provider name and return one of the private arrays. "SQLServer" and "MSDE" get sets with extra
  * DSObject_table indexes and drop statements written as table.index. The DSObject-only pair also
- * gives "postgresql" its own set, and any other name gets the default set. Each selector returns
+ * gives "postgresql" its own set, and any other name gets the default set. The Link-only pair has
+ * one create set for every name, and only its drop set varies by provider. Each selector returns
  * the static array itself, so a change to a returned array is seen by every later caller.
  */
 package com.cymelia.docushare.db.jdbc;
@@ -133,8 +134,19 @@
 		};
 
 	/**
-	 * Uses the table.index form for DROP INDEX, which SQL Server requires, unlike the unqualified
-	 * names in the other drop lists.
+	 * Link_table-only subset: the same three Link_table indexes that both full create sets hold, so
+	 * one list serves every provider.
+	 */
+	private static String[] createLinkIndex =
+		{
+			"CREATE INDEX Link_index ON Link_table ( source_index, source_class, linkType, destination_index, destination_class )",
+			"CREATE INDEX Link_breadcrumb_index ON Link_table ( destination_index, destination_class )",
+			"CREATE INDEX Link_id_index ON Link_table ( source_id, destination_id, linkType, source_isDeleted, destination_isDeleted )"
+		};
+
+	/**
+	 * Uses the table.index form for DROP INDEX, which SQL Server requires, as the other SQL Server
+	 * drop lists do.
 	 */
 	private static String[] dropAllIndexSQL =
 		{
@@ -153,6 +165,16 @@
 			"DROP INDEX Link_table.Link_id_index"
 		};
 	
+	/**
+	 * Drops the three indexes created by createLinkIndex, in the table.index form.
+	 */
+	private static String[] dropLinkIndexSQL =
+		{
+			"DROP INDEX Link_table.Link_index",
+			"DROP INDEX Link_table.Link_breadcrumb_index",
+			"DROP INDEX Link_table.Link_id_index"
+		};
+
 	private static String[] dropAllIndexOthers =
 		{
 			"DROP INDEX LookupUser_index",
@@ -210,6 +232,16 @@
 		};
 
 	/**
+	 * Names the same three indexes that createLinkIndex creates, unqualified.
+	 */
+	private static String[] dropLinkIndexOthers =
+		{
+			"DROP INDEX Link_index",
+			"DROP INDEX Link_breadcrumb_index",
+			"DROP INDEX Link_id_index"
+		};
+
+	/**
 	 * Matching is exact and case-sensitive, and a null name throws NullPointerException. There is
 	 * no PostgreSQL branch here: createIndexSQL("MSDE") returns createAllIndexSQL, while
 	 * createIndexSQL("postgresql") falls through to createAllIndex.
@@ -278,4 +310,26 @@
           return dropDSObjectIndexOthers;
 		}
 	}
+
+	/**
+	 * Returns the same list for every name, since the Link_table indexes do not vary by provider.
+	 * The name is taken only to match the other selectors and has no effect.
+	 */
+	public static String[] createLinkIndexSQL(String providerName)
+	{
+		return createLinkIndex;
+	}
+
+	/**
+	 * Uses the same two-way choice as dropIndexSQL, for the Link_table indexes alone.
+	 */
+	public static String[] dropLinkIndexSQL(String providerName)
+	{
+		if (providerName.equals("SQLServer") || providerName.equals("MSDE"))
+		{
+			return dropLinkIndexSQL;
+		}
+
+		return dropLinkIndexOthers;
+	}
 }
